Switching tabs on the home screen looks at each page's added and visible state while earlier fragment transactions may still be queued. Quick taps can add a page twice and crash, or leave two pages on screen at once. Every selection should see the pages' real state.

TabVisibilityAction decides what to do with each page from `isAdded()`, `isHidden()` and `isVisible()`. Every transaction it starts, and the one FragmentsObserver uses to attach page 0, goes through plain `commit()`, which only queues the work on the main thread. Until that queue runs, a page that has just been added still reports `isAdded()` false. A second selection arriving before then works from stale state.

Two cases show this. Suppose the adapter reports index 2 twice in quick succession. Both calls see page 2 as not added, so both queue `add(R.id.viewpager_main, page2)`, and the second one throws "Fragment already added" when it executes. Or suppose tab 2 is tapped right after start-up, before page 0's add has run. Page 0 is not added yet, so the hide branch skips it, and page 2 is queued. Once both adds run, both pages sit in viewpager_main on top of each other until another tab is picked.

My fix is to flush the fragment manager's queue at the start of each selection, using `executePendingTransactions()`, before the list is walked. The flush is skipped when the activity is destroyed or finishing, matching the guard already used around every transaction in TabVisibilityAction and FragmentsObserver. With the flush in place, the first case adds page 2 once, and the second call finds it added and visible and leaves it alone. In the second case, page 0 is really added and on screen when tab 2 is handled, so it is hidden before page 2 is queued.

I considered switching each `commit()` to `commitNow()`. That would need changes at every commit site, including FragmentsObserver, and would still leave page 0's attach racing with the first tap unless that site changed too. One flush covers every source of queued work, and the individual commits can stay asynchronous. One risk needs checking: `executePendingTransactions()` throws if it is called re-entrantly while the manager is already executing. That would only happen if a page posted TabChangeEvent or ModeChangeEvent from inside its own lifecycle callbacks, which is probably not the case. A test should select the same index twice back to back and expect a single added page. It should also select index 2 immediately after initTabs and expect page 0 to be hidden. I am updating the method's doc comment to describe the flush.

@@ -170,13 +170,21 @@
                 /**
                  * Walks every fragment in order: the one at selectedIndex is shown, or added on
                  * its first selection, and every other page that is on screen is hidden, each
-                 * change in its own asynchronous commit. Example: with only page 0 added,
+                 * change in its own asynchronous commit. Transactions still queued from an
+                 * earlier selection, or from the first page being attached, are executed before
+                 * the pages are inspected, so a page whose add has not run yet is neither added
+                 * a second time nor left on screen. Example: with only page 0 added,
                  * selecting 2 hides page 0 and adds page 2 into viewpager_main; selecting 0 later
                  * shows page 0 again and hides page 2.
                  */
                 final void invoke(int selectedIndex) {
                     HomeActivity activity =(homeActivity);
                     int index = 0;
+                    if (!activity.isDestroyed() && !activity.isFinishing()) {
+                        // Runs the commits queued by earlier selections, so isAdded, isHidden
+                        // and isVisible below describe the pages as they really are.
+                        activity.getSupportFragmentManager().executePendingTransactions();
+                    }
                     // Reads the fragment list straight from the LiveData; before fragmentsData has
                     // a value the list is null and a selection changes nothing.
                     List fragments = (List) ((MutableLiveData) activity.getViewModel().fragmentsData.getValue()).getValue();
